An application records which platforms it is compatible with and which data element names it needs at build time, but nothing outside the class can read either list or ask whether a given platform is supported. Only the config-bean export touches them. Callers that choose or check applications for a card platform need read-only access to both lists and a direct yes/no compatibility check.

Today `populateFields` fills `newPlatformsCompatibleWith` with objects located through their version beans under the `PlatformType` classification. It fills `newBuildingDataRequired` with `DataElementName` entries. After that, the only reader of either holder is `constructConfigBean`, which turns them back into bean arrays. There is no getter for either collection. Code that wants to know whether an application fits a platform would have to export the whole config bean and compare version references by hand. That defeats the point of keeping the located objects. The sourced functions are in the same kind of holder and already have a getter, `getSourcedFunctions`, so the gap is specific to these two collections.

I will follow the pattern `getSourcedFunctions` already uses. Each new getter reads the vector out of its holder and returns `toArray` with a zero-length typed array. That gives the caller a fresh array, and changing it does not alter the held vector. This matters because the holders are persisted relationships and should only change through `populateFields`. For the platforms, the element type is `Versionable`, because `constructConfigBean` already casts each entry to `Versionable`. Every stored entry is therefore known to be one. For the building data the element type is `DataElementName`, matching the cast in `constructConfigBean`. I considered exposing the raw `Vector` the way `getBusinessFunctions` does. That would let callers mutate the persisted collection without any mutation check, so copies are safer.

For the compatibility check I use `Vector.contains`, which relies on the platform's `equals`. `Application` bases equality on its version mark. The platform objects probably follow the same convention, which still has to be checked. If they do, a platform loaded in a different unit of work still matches when its identity and version agree. A null argument returns false straight away instead of depending on how the vector treats null.

Some examples. Take an application whose bean listed platforms P1 version 1 and P2 version 3. Today nothing answers whether P2 version 3 is supported. With the new method, `isCompatibleWith` for P2 version 3 gives true, P3 gives false, and null gives false. `getPlatformsCompatibleWith` gives a two-element array, and setting its first slot to null leaves the application's list intact. An application whose bean had an empty building-data array gets a zero-length array from `getBuildingDataRequired`, never null. That is because the holder starts as an empty Vector and `populateFields` always stores a vector.

Nothing existing changes. These are additions only, so every current caller keeps its behaviour. Tests should check four things: both getters return copies, an empty holder yields zero-length arrays, a listed platform is reported compatible, and an unlisted or null one is not.

@@ -262,6 +262,23 @@
         return (SourcedFunction[])sourced.toArray(new SourcedFunction[0]);
     }
 
+    /**
+     * Returns the platforms this application is compatible with, as a new array so that changes
+     * to it do not reach the held vector.
+     */
+    public Versionable[] getPlatformsCompatibleWith() {
+        Vector platforms = (Vector) newPlatformsCompatibleWith.getValue();
+        return (Versionable[]) platforms.toArray(new Versionable[0]);
+    }
+
+    /**
+     * Returns the data element names this application needs at build time, as a new array.
+     */
+    public DataElementName[] getBuildingDataRequired() {
+        Vector data = (Vector) newBuildingDataRequired.getValue();
+        return (DataElementName[]) data.toArray(new DataElementName[0]);
+    }
+
     public void addBusinessFunction(ESPBusinessFunction businessFunction) {
         // The back-reference is set after the add so the function and this application point at
         // each other; removeBusinessFunction only removes it from the vector.
@@ -668,6 +685,18 @@
         return getExtensionProfile().getDataSupplyFor(operation);
     }
 
+    /**
+     * True when the given platform is one of the compatible platforms, compared through its
+     * equals method; a null platform is never compatible.
+     */
+    public boolean isCompatibleWith(Versionable platform) {
+        if (platform == null) {
+            return false;
+        }
+        Vector platforms = (Vector) newPlatformsCompatibleWith.getValue();
+        return platforms.contains(platform);
+    }
+
     public boolean doesDependOnOtherApplication() {
         // Whether this application's code sits in another applet is decided by the image, which
         // also supplies that applet through getDependency.
